Error text for each source type keeps growing in memory until a flush happens, and flush only runs on close and only when some type is flagged. A long session that keeps recording, for example one cancelled upload after another, piles up text without bound and then sends it all in one report. There should be an optional cap on how much text each type keeps, keeping the newest entries.

Today `record` builds each entry as "\n " plus the current millis, "\n " plus the report text, and "\n " plus the exception message or an empty string. It appends that to whatever is already stored for the type and puts the result back into `messages`. Nothing ever shortens that string. It is only emptied by `flush`, which clears the maps after a send, or probably by the per-type send thread, which resets a type to "". `flush` does nothing at all when no type is flagged. In a session where only unflagged records happen, such as upload cancelled or finished, the stored text can only grow.

I want a setting that caps the number of characters kept per type. By default it stays off, so current behaviour and the existing test are unchanged. I'll add a static `maxMessageLength`, defaulting to 0 (no cap), and a public setter. The setter locks on `messages`, because `record` reads the value inside that same lock. The check belongs in `record`, right after `updatedMsg` is computed and before it is stored, since that is the only place text grows. When the cap is positive and `updatedMsg` is longer than it, I keep only the last `maxMessageLength` characters and put a short marker line in front. That way the report shows that older entries were dropped. Keeping the tail is the right choice because the newest entries are usually what explain a failure.

I thought about cutting at an entry boundary instead of at a raw character position. The "\n " separator is not a reliable boundary, though. It separates the three parts within an entry, not only whole entries, and callers put their own newlines into the report text (the choose-folder path passes " \n file: ..."). A plain character cut is predictable and honest, and the marker makes the loss visible. Capping the number of entries would need a different stored format, and the send threads read these strings directly, so I leave the format alone.

Some edge cases. The marker from an earlier cut sits at the front, so with an unchanged cap the next cut removes it and a fresh one is added; but after the cap is raised, a cut can drop fewer characters than the marker holds, leaving part of the old marker behind the new one. If a single new entry is longer than the cap by itself, the cap still applies and only its end survives, which keeps the exception message. The stored string is the marker plus at most `maxMessageLength` characters, so it runs slightly over the number by the marker's length. Changing the cap does not touch text that is already stored; it applies at the next `record` for that type. The flush output format "type:[text]" is unchanged.

Examples with the cap at 100. An "upload cancelled " entry with no exception is 2+13+2+17+2 = 36 characters. After three such entries a type holds 108 characters. With no cap, all 108 are kept. With the cap, the stored value becomes the marker plus the last 100 characters, so the start of the first entry is gone. A test should pin down three things: with the default, repeated records are kept in full; with a small cap, the stored text starts with the marker and ends with the newest report; and a cap of 0 turns the cap off again.

@@ -19,6 +19,21 @@
     static final HashMap messages = new HashMap();
     static final HashMap sendFlags = new HashMap();
     static final HashMap lastSent = new HashMap();
+    // Largest number of characters kept per type; 0 or less keeps everything.
+    static int maxMessageLength = 0;
+    static final String TRUNCATED_MARK = "\n [earlier entries dropped]";
+
+    /**
+     * Caps the text kept per type. When a new entry pushes a type's text past the limit, only
+     * the newest maxLength characters are kept, behind a marker line. 0 or less turns the cap off.
+     */
+    public static void setMaxMessageLength(int maxLength)
+    {
+        synchronized (messages)
+        {
+            maxMessageLength = maxLength;
+        }
+    }
 
     public static void record(String type,
         String report,
@@ -47,6 +62,11 @@
                         + report
                         + "\n "
                         + (exception != null ? exception.getMessage() : "");
+                // With a cap set, the oldest text is dropped so the type keeps at most
+                // maxMessageLength characters after the marker line.
+                if (maxMessageLength > 0 && updatedMsg.length() > maxMessageLength)
+                    updatedMsg = TRUNCATED_MARK
+                        + updatedMsg.substring(updatedMsg.length() - maxMessageLength);
                 messages.put(type, updatedMsg);
                 // A type's send flag is only ever set here, never reset to false, until flush
                 // clears the map.
